The referral summary layout has a progress bar, an empty-state block and a list, but its binding cannot switch between them. executeBindings only clears the dirty flags, and setVariable accepts everything while storing nothing. So every screen using this binding has to toggle those three views by hand and keep them consistent. The binding should let a caller say "loading" or "empty" and apply the matching visibility on the next rebind. Layouts that never ask for a state must keep the visibility their XML gives them.

Right now this binding is a shell. The constructor passes the title, toolbar, empty-state layout, progress bar, recycler view and refresh layout to the superclass and keeps nothing itself. executeBindings only resets mDirtyFlags to 0L. invalidateAll sets the flags to 1L and calls requestRebind. setVariable returns true for any id without storing anything. The static sViewsWithIds table registers the recycler view, progress bar and empty state, so the layout clearly has three mutually exclusive list states. The binding offers no way to move between them.

I want the binding to own that switch. It will hold a requested "loading" flag and a requested "empty" flag. Each flag gets a setter that marks its own dirty bit and asks for a rebind. executeBindings then turns the recorded state into visibility. While loading, only the progress bar shows. When not loading and empty, only the empty state shows. Otherwise only the list shows. This follows the pattern the file already uses: state changes under the monitor, requestRebind afterwards, and the work happens in executeBindings.

One option is to route this through setVariable, since that is where data binding normally delivers values. I am not doing that. Its variable ids come from a generated id table that this file does not reference, and setVariable's present behaviour of reporting every id as set is probably relied on somewhere. Explicit typed setters avoid both problems and leave setVariable and its comment exactly as they are.

The superclass receives the views, but I do not want to depend on whatever it names them. I keep the empty-state layout, progress bar and recycler view in private final fields assigned in the constructor. The constructor comment stays true: it still does not call invalidateAll.

The most delicate case is the default. The mapper sets mDirtyFlags to -1L, then calls invalidateAll, which sets it to 1L, and then sets it to -1 again. The first executeBindings therefore always sees a dirty value. If I applied visibility on every dirty pass, then with both flags false a freshly inflated layout would immediately hide the progress bar and empty state and show the list. That overrides the XML, and no caller asked for it. So I add a third field, set only by the setters, that records whether any state was ever requested. executeBindings applies visibility only when that field is true and the snapshot has any of bits 1, 2 or 4 set. Before any setter call the first pass does exactly what it does today: it clears the flags and touches no view.

For the bits, invalidateAll keeps using 1L and I leave that method alone. setLoading ORs in 2L and setEmpty ORs in 4L, so several setter calls before one rebind all survive into a single executeBindings. executeBindings copies the flags and both booleans under the lock, clears the flags, and then works on the copies outside the lock. The views are therefore never touched while holding the monitor, and a setter racing with a rebind either lands in this snapshot or marks the flags dirty for the next one. hasPendingBindings still compares mDirtyFlags against 0. After a setter call it now reports pending work until the rebind runs, which is correct. The javadoc on mDirtyFlags says only invalidateAll makes it non-zero, so I extend it to name the two new bits. The executeBindings comment claims there is nothing to evaluate, so it has to describe the new behaviour.

Two worked examples. Suppose a caller calls setLoading(true) on a freshly mapped binding. Today no such call exists, and the caller must set three visibilities itself. With the change, mDirtyFlags stays -1L, since -1L | 2L = -1L, a rebind is requested, and executeBindings sets the progress bar VISIBLE and the empty state and list GONE. Suppose the caller then calls setLoading(false) followed by setEmpty(true) before the next frame. The flags accumulate to 6L and one pass shows the empty state and hides both the progress bar and the list. A later invalidateAll sets the flags to 1L. Because a state was already requested, the same visibility is reapplied rather than skipped.

Nothing the mapper does changes meaning. It still writes mDirtyFlags directly, still reads boundView and sViewsWithIds, and still calls invalidateAll, all with their current types and names. The new setters are additive public methods, and no existing result or default changes for code that never calls them. The refresh layout is not part of this state machine. Pull-to-refresh has its own indicator, so I leave it alone.

A test should pin down several things. A mapped binding with no setter calls must leave all three visibilities untouched after executeBindings. setLoading(true) must show only the progress bar, whatever the empty flag is. setEmpty(true) with loading false must show only the empty state. Clearing both must show only the list. hasPendingBindings must be true after a setter and false after executeBindings. Two setter calls before one executeBindings must both take effect.

@@ -15,12 +15,23 @@
 public final class ReferralSummaryBinding extends ToolbarListBinding2 {
     public static final SparseIntArray sViewsWithIds;
     /**
-     * No initializer, so it starts at 0. hasPendingBindings reports nothing pending until invalidateAll sets it to 1.
+     * No initializer, so it starts at 0. hasPendingBindings reports nothing pending until invalidateAll sets it to 1
+     * or setLoading / setEmpty mark their bit (2 and 4 respectively).
      */
     public long mDirtyFlags;
 
     /** The root view, under the name the mapper reads. */
     public final View boundView = getRoot();
+
+    /** The list-state views, kept so executeBindings can switch between them. */
+    private final LinearLayout mEmptyStateView;
+    private final ProgressBar mProgressBar;
+    private final RecyclerView mListView;
+
+    /** Requested list state; only applied once one of the setters has been called. */
+    private boolean mLoading;
+    private boolean mEmpty;
+    private boolean mStateRequested;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -37,6 +48,9 @@
      */
     public ReferralSummaryBinding(Object bindingComponent, View root, AppCompatTextView titleView, TalvoVelToolbarView toolbarView, LinearLayout emptyStateView, ProgressBar progressBar, RecyclerView listView, SwipeRefreshLayout refreshView) {
         super(bindingComponent, root, titleView, toolbarView, emptyStateView, progressBar, listView, refreshView);
+        this.mEmptyStateView = emptyStateView;
+        this.mProgressBar = progressBar;
+        this.mListView = listView;
     }
 
     /**
@@ -50,14 +64,28 @@
     }
 
     /**
-     * Clears the dirty flags; this layout has no expressions to evaluate.
+     * Clears the dirty flags and, once a list state has been requested, shows the progress bar, the empty state
+     * or the list to match it.
      */
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean loading;
+        boolean empty;
+        boolean stateRequested;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            loading = this.mLoading;
+            empty = this.mEmpty;
+            stateRequested = this.mStateRequested;
         }
 
+        if (stateRequested && (dirtyFlags & 0x7L) != 0) {
+            this.mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            this.mEmptyStateView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+            this.mListView.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -72,6 +100,32 @@
         this.requestRebind();
     }
 
+    /**
+     * Requests the loading state; while loading, only the progress bar is shown.
+     */
+    public final void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mStateRequested = true;
+            this.mDirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Requests the empty state; when not loading, shows the empty state instead of the list.
+     */
+    public final void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.mEmpty = empty;
+            this.mStateRequested = true;
+            this.mDirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Every variable id is reported as set, and nothing is stored.
